When a grouped table header is disabled, its column and group cells still get the normal header background. They look exactly like an enabled header, while the rest of a disabled table is themed as disabled. A disabled grouped header should get the theme's disabled header background for both plain column cells and group cells.

Today `installDefaults` builds one `SynthContext` with state 0 for a throwaway header from a fresh `JTable`. Both `paintCell` overloads hand that same context to `paintTableHeaderBackground`. The context is never tied to the real grouped header's state, so calling `header.setEnabled(false)` changes nothing in how the background is painted. The Synth painter only learns the state from the context it receives, and that context always says 0.

The code points to two possible fixes. One is to build a fresh context in every `paintCell` call from the real header's state. That allocates a context per cell per repaint, and it drops the deliberate choice of resolving the style against a standard table header. I would rather keep that choice. Alongside the existing enabled context, I will build a second context in `installDefaults` for the same throwaway header and style, with `SynthConstants.DISABLED`. A small private helper returns `sc` when `header.isEnabled()` and the disabled context otherwise. Both `paintCell` overloads ask the helper for their context, so column cells and group cells stay consistent, as the field comments intend. The enabled path keeps state 0 exactly as it is today, so existing themes see no difference for enabled headers.

This needs an import for `SynthConstants`. The comment on `sc` claims every cell is painted with that one fixed state, which stops being true, so I will correct it. The renderer stamping is left alone. Whatever the `ColumnHeaderRenderer` does with a disabled header is its own concern. `getPreferredSize` is unaffected.

For an enabled header, a cell at x=0, y=0, width 80, height 20 is painted through a context with state 0 before and after the change. After `header.setEnabled(false)`, the same cell is painted with state 0 today. With the change it is painted with the disabled state, and the same holds for a group cell spanning two columns. A test should check the state of the context reaching the painter for both overloads, with the header enabled and with it disabled.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.synth.Region;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthStyle;
 import javax.swing.table.JTableHeader;
@@ -37,10 +38,15 @@
 	 */
 	private SynthStyle ss;
 	/**
-	 * Context with state 0 is built together with the style. Every cell is painted with this same
-	 * fixed state.
+	 * Context with state 0 is built together with the style. Every cell is painted with it while
+	 * the header is enabled.
 	 */
 	private SynthContext sc;
+	/**
+	 * Context with the disabled state, built together with the style. Every cell is painted with
+	 * it while the header is disabled, so themes can show a disabled header background.
+	 */
+	private SynthContext disabledContext;
 
 	/**
 	 * Creates a new instance of GroupableTableHeaderUI
@@ -62,14 +68,24 @@
 		JTableHeader h = new JTable().getTableHeader();
 		ss = SyntheticaLookAndFeel.getStyleFactory().getStyle(h, Region.TABLE_HEADER);
 		sc = new SynthContext(h, Region.TABLE_HEADER, ss, 0);
+		disabledContext = new SynthContext(h, Region.TABLE_HEADER, ss, SynthConstants.DISABLED);
 		header.setDefaultRenderer(new ColumnHeaderRenderer());
+	}
+
+	/**
+	 * Returns the context matching the header's enabled state, so a disabled grouped header is
+	 * painted with the disabled background.
+	 */
+	private SynthContext getCellContext() {
+		return header.isEnabled() ? sc : disabledContext;
 	}
 
 	protected void paintCell(Graphics g, Rectangle cellRect,
 			int columnIndex) {
 		// The background goes down first, and the renderer is then painted on top within the same
 		// cell bounds.
-		ss.getPainter(sc).paintTableHeaderBackground(sc, g, cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+		SynthContext context = getCellContext();
+		ss.getPainter(context).paintTableHeaderBackground(context, g, cellRect.x, cellRect.y, cellRect.width, cellRect.height);
 		Component component = getHeaderRenderer(columnIndex);
 		rendererPane.paintComponent(g, component, header,
 				cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
@@ -84,7 +100,8 @@
 	}
 
 	protected void paintCell(Graphics g, Rectangle cellRect, ColumnGroup cGroup) {
-		ss.getPainter(sc).paintTableHeaderBackground(sc, g, cellRect.x, cellRect.y, cellRect.width, cellRect.height);        
+		SynthContext context = getCellContext();
+		ss.getPainter(context).paintTableHeaderBackground(context, g, cellRect.x, cellRect.y, cellRect.width, cellRect.height);
 		Component component = getHeaderRenderer(cGroup);
 		rendererPane.paintComponent(g, component, header,cellRect.x, cellRect.y, cellRect.width,cellRect.height, true);
 	}
